The start command always idles the app for a fixed five seconds before it prints the screen texts and writes the screenshot. When the backend is a real host named by yaoxue.host and it answers slowly, the capture can show a half-filled screen. When it is the local stub server, most of that time is spent waiting on a screen that stopped changing long ago. The command should keep waiting while the screen is still changing and stop soon after it settles. There should be a ceiling on the wait, both timings should be adjustable from the command line, and the output should say whether the screen settled or the wait ran out.

Today the launch is followed by a counted loop of 100 rounds. Each round idles the main looper through the Robolectric shadow and sleeps 50 ms. Only then is the decor view fetched, its visible texts printed and the PNG drawn. The wait is therefore at least 100 × 50 = 5000 ms of sleeping, whatever the app is doing. The loop never looks at the screen, so it cannot tell a finished page from one that is still filling in.

The fixed figure is wrong in both directions. With -Dyaoxue.host set to a real backend, the answers can take longer than five seconds, and the capture then shows whatever was on screen at that moment. With the stub server on a free local port, the answers probably arrive within the first few hundred milliseconds, and the rest of the five seconds is spent idling a screen that no longer changes. This command is used to look at the app, so the loop should wait for what the screen shows rather than for a clock.

The code already has a usable sign of progress: the texts that printTexts walks for are exactly what the command reports. I will make that walk collect the texts into a list, in view tree order, instead of printing them directly. A small visibleTexts helper will return that list. Taking one snapshot after every idle round and comparing it with the previous one then tells me whether anything new reached the screen. The skipping rules stay as they are: hidden views are left out with their children, views with no part inside the window are left out with their children, and empty texts are left out.

The loop becomes a while loop with two counters. waited adds up the sleep time of each round. steady adds up the time for which the snapshot has stayed equal to the last different one, and it drops back to zero whenever the list changes. The loop ends when steady reaches the settle time or waited reaches the limit. The round stays 50 ms, now named ROUND_MILLIS, because that is the granularity the old loop used. After the loop, one line reports either "settled after N ms" or "gave up waiting after N ms". Someone reading the output can then tell whether the screenshot caught a finished screen.

Both timings come from system properties, in the same way the backend already comes from yaoxue.host. yaoxue.wait gives the ceiling in seconds and yaoxue.settle gives the quiet stretch in milliseconds. I read them with Long.getLong, which returns the default when the property is absent or not a number. That fits the command-line use and avoids any parsing code of my own. The defaults are 30 seconds for the ceiling, so a slow real backend gets far more room than before, and 3000 ms for the settle time.

I considered other ways to detect the end of the loading, but the code itself offers nothing better. Counting looper tasks until the queue is empty would not work, because network answers arrive on background threads. The queue can be empty while a request is still in flight, which is exactly why the old loop sleeps between idles. Waiting for a particular view or text would tie this entry point to one screen's content. Comparing the text lists is cheap and uses the same notion of "what the screen shows" that the command prints anyway.

The settle time has one weakness that the default has to allow for. A screen that shows a static loading state with no text changes looks settled even though a slow answer is still coming. With 3000 ms, the stub case finishes sooner than the old five seconds. A backend that stays silent for more than three seconds without any text changing would be captured early, and the reasoning in the new comments makes clear that -Dyaoxue.settle is the knob for that case. A second gap is that only texts are compared, so an image that loads late does not reset the settle time. For this app's screens the texts are probably what the network fills in, so I accept that.

A worked example with the stub server: the list before the first idle holds whatever setup() laid out. Suppose the answers post in round 4, about 200 ms in. The snapshot changes there and steady drops to 0. After that, 60 more unchanged rounds bring steady to 3000, and the loop ends with waited at 3200. The output reads "settled after 3200 ms". The old code would have slept the full 5000 ms whatever happened.

A second example with a real host: suppose a list keeps growing every second for 12 seconds. Under the old lines, the capture happens at 5000 ms, in the middle of the growth. Under the new lines, every change resets steady. The loop ends at about 15000 ms of waiting, three quiet seconds after the last change, which is still under the 30000 ms limit. So the screenshot shows the full list.

Other edge cases follow from the loop condition. With -Dyaoxue.wait=0 the loop never runs. The texts printed are then the snapshot taken right after setup(), and the report says "settled after 0 ms" only if settle is also 0; otherwise it says "gave up waiting after 0 ms". With -Dyaoxue.settle=0 the loop also never runs, which is a legitimate way to capture the first frame. The waited figure counts only the sleeps, not the time spent inside idle(), so it is a lower bound on the real time. The message says "after N ms" rather than claiming precision.

The decor view is now fetched before the loop, because the snapshots need it. The printed texts come from the last snapshot, which was taken after the last idle round, so they match what is drawn into the bitmap right afterwards. The screenshot code, the stub server shutdown and the path of target/screen.png stay as they are. The file's opening comment describes a fixed five-second run and the class Javadoc does not mention the wait, so I rewrite those sentences to describe the settling wait and the two properties. Two imports, ArrayList and List, are needed for the snapshots.

This class is not part of the test run, so there is nothing to assert. A useful check is still to run it against the stub server and confirm two things: the report says "settled" well under the old five seconds, and the printed texts match those of a run with -Dyaoxue.settle=5000.

@@ -2,9 +2,11 @@
  * Runs the app once inside Robolectric as an entry point rather than a check. It picks a backend,
  * either a stub server on a free port or the host named by the yaoxue.host system property, and
  * points Constants.BASE_MAIN_HOST at it. It then gives the device a location and launches
- * MainActivity, letting the main looper run for about five seconds so network answers can reach
- * the screen. Finally it walks the decor view to print the visible texts and renders the view into
- * a PNG. A stub server started here is stopped at the end, once the screenshot is written.
+ * MainActivity, running the main looper until the visible texts have stopped changing for the
+ * settle time (yaoxue.settle, in milliseconds) or until the wait limit (yaoxue.wait, in seconds)
+ * runs out, so network answers can reach the screen. Finally it prints the visible texts and
+ * renders the decor view into a PNG. A stub server started here is stopped at the end, once the
+ * screenshot is written.
  */
 package com.ixvafen.yaoxue;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -38,13 +42,22 @@
 
 /**
  * The start command (see README): starts the stub server (unless -Dyaoxue.host names a backend),
- * gives the host device a location fix, launches MainActivity as the launcher does, then prints
- * the texts on the screen and writes target/screen.png. Not part of the test run.
+ * gives the host device a location fix, launches MainActivity as the launcher does, waits until
+ * the screen settles (-Dyaoxue.settle milliseconds without a change, at most -Dyaoxue.wait
+ * seconds), then prints the texts on the screen and writes target/screen.png. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = DeviceGeocoder.class)
 public class StartApp {
+
+    /** How long each round sleeps after idling the main looper. */
+    private static final long ROUND_MILLIS = 50;
+    /** The wait limit in seconds when yaoxue.wait is not given. */
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+    /** How long the texts must stay the same when yaoxue.settle is not given. */
+    private static final long DEFAULT_SETTLE_MILLIS = 3000;
 
     @Test
     public void start() throws Exception {
@@ -67,15 +80,35 @@
         // setup() drives the activity through create, start, resume and visible before get returns
         // it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The main looper only runs when idled here, so 100 rounds of idling plus a 50 ms sleep
-        // give background work about five seconds to post its results to the screen.
-        for (int i = 0; i < 100; i++) {
+        // The main looper only runs when idled here. It is idled in rounds with a short sleep
+        // between them, so background work can post its results, until the texts on the screen
+        // have stayed the same for the settle time or the wait limit runs out. A backend that is
+        // silent for longer than the settle time needs a larger -Dyaoxue.settle.
+        long limit = Long.getLong("yaoxue.wait", DEFAULT_WAIT_SECONDS) * 1000;
+        long settle = Long.getLong("yaoxue.settle", DEFAULT_SETTLE_MILLIS);
+        View screen = main.getWindow().getDecorView();
+        List<String> texts = visibleTexts(screen);
+        // Both counters add up only the sleeps, so the real time spent is somewhat longer.
+        long waited = 0;
+        long steady = 0;
+        while (waited < limit && steady < settle) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MILLIS);
+            waited += ROUND_MILLIS;
+            List<String> now = visibleTexts(screen);
+            if (now.equals(texts)) {
+                steady += ROUND_MILLIS;
+            } else {
+                // Something new reached the screen, so the settle time starts again from here.
+                texts = now;
+                steady = 0;
+            }
         }
-        View screen = main.getWindow().getDecorView();
+        System.out.println((steady >= settle ? "settled after " : "gave up waiting after ") + waited + " ms");
         System.out.println("screen texts:");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // The bitmap takes the decor view's laid-out size, so the image covers the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -89,8 +122,18 @@
         }
     }
 
-    /** Prints the texts of the views that show on the screen (not those of pages beside it). */
-    private static void printTexts(View view) {
+    /**
+     * Lists the texts of the views that show on the screen (not those of pages beside it), in the
+     * order of the view tree.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and its children that show on the screen to the list. */
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is hidden, or that has no part inside the window (such as a pager page off
         // to the side), is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
@@ -98,11 +141,11 @@
         }
         // Empty texts are left out, so the listing holds only words the screen actually shows.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
